When a swipe dismisses the lockscreen banners, the top content fades out under the finger but snaps back to full opacity as soon as the empty page becomes selected, while the pager is still moving. After a quick fling the banners also freeze half faded. Please make the swipe one continuous fade: banners keep fading with the scroll position, and the top content returns gradually over the last third of the swipe, also when the finger is still down or the pager holds no banners. The top content must be fully visible once the banners are dismissed.

The scroll callback currently picks its behaviour from selectedPage. While that is anything but 1, it computes 1 - positionOffset * 3, floors it at 0 and gives the result to every banner pager and to the top content. Once it is 1, the callback ignores the offset, sets the top content to 1f and leaves the banner pagers alone.

The trouble is when selectedPage changes. ViewPager reports the new selection when the finger lifts and the settle animation begins, not when the page has arrived. So the switch from one branch to the other falls in the middle of the movement, and whatever alpha the views had at that moment is either overwritten or frozen.

Take a slow drag released at offset 0.5. Under the present lines the top content is at 0 there. If the pager then selects page 1 and reports offset 0.55, the content goes straight to 1 with almost half the travel left. A fling released at offset 0.1 shows the other half of the problem: banners and content are at 0.7, then the content jumps to 1 and the banner pagers stay at 0.7 for the rest of the slide.

The cure is to stop consulting selectedPage for the fade and derive both alphas from the scroll position alone. I use position + positionOffset as the progress, because at the end of the settle ViewPager reports position 1 with offset 0, and an offset taken alone would read that as the start of the swipe. The banner alpha keeps its slope, so 0.2 still gives 0.4 and everything from one third on gives 0. The top content takes the larger of that value and its mirror image, measured from the far end.

With the new lines the slow drag gives 0 at 0.55, 0.4 at 0.8 and 1 at position 1, offset 0. The fling goes on from 0.7 at 0.1 to 0.4 at 0.2 and 0 at 0.5, for banners and content together, and only the content comes back. Since nothing depends on the selection, the values on either side of the release belong to the same curve and there is no step.

I considered keeping the two branches and only replacing the 1f with a fade-in. That would still break on a fling: at 0.1 the content would drop from 0.7 to 0 the moment page 1 is selected, since a fade-in has not started that early. Starting a separate alpha animation on release would be smooth at first, but it would run on its own clock and drift from the pager if the user catches it again. Following the position handles that case for free: dragging back to 0.2 before the selection changes gives 0.4 for both, where today the content stays at 1 and the banners do not move.

Two visible consequences follow. A finger that drags past two thirds without letting go now sees the top content begin to return, where today it stays at 0 until release; that is what keeps the release free of a jump. Also, the content alpha is set inside the banner loop today, so with page 0 selected and no banners it is not touched at all. I set it once after the loop instead, so it follows the scroll even when the list is empty and cannot be left half faded if the last banner goes away mid-swipe.

The fade-in now carries a duty the 1f had before, namely leaving the content opaque at the end. Normally the last scroll callback does that, but I do not want the screen to depend on that callback arriving at exactly the page boundary. The idle branch that runs with selectedPage equal to 1 already hides the pager and returns it to page 0, so it is the natural spot to set the content to 1 explicitly. I do this after setCurrentItem, so any scroll callback triggered by the reset has already had its say.

selectedPage itself stays, because that idle check still needs it, but the comment in onPageSelected speaks of checks in the other callbacks and has to be narrowed to the one that remains. The constructor is unchanged, so LockscreenActivity goes on creating and attaching the listener as it does now. One thing still has to be checked: banner pagers now reliably end at alpha 0 after a dismissal, which only matters if a slot is ever reused with the same pager. A slow drag past one third can already leave them there, so this is probably not a new condition.

A test should feed the listener positions directly and compare alphas with a small tolerance. Useful points on page 0 are offsets 0, 0.2, 0.5 and 0.8, expecting 1, 0.4, 0 and 0 for a banner and 1, 0.4, 0 and 0.4 for the top content, followed by position 1 with offset 0, expecting 0 and 1. Running the same points after onPageSelected(1) should give identical values, which is the real guard against the jump. A last case should leave the content partly faded, go idle on page 1 and expect it to be at 1.

@@ -13,6 +13,9 @@
  * OnPageChangeListener for swipe gestures and interacting with banners
  */
 final class LockscreenPageListener implements ViewPager.OnPageChangeListener {
+
+    // Alpha lost per page of scrolling; at 3 a fade is complete after a third of the page
+    private static final float FADE_RATE = 3f;
 
     final LockscreenActivity activity;
     private final ViewPager pager;
@@ -33,6 +36,9 @@
     /**
      * This method will be invoked when the current page is scrolled, either as part
      * of a programmatically initiated smooth scroll or a user initiated touch scroll.
+     * <p/>
+     * The banners fade out over the first third of the way to the empty page 1. The top content
+     * fades out with them and comes back over the last third.
      *
      * @param position             Position index of the first page currently being displayed.
      *                             Page position+1 will be visible if positionOffset is nonzero.
@@ -41,28 +47,25 @@
      */
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Fade while the banner page 0 is selected; at offset 0.2 alpha is 0.4, and from 1/3 on it
-        // is 0.
-        if (selectedPage != 1) {
-            Iterator<BannerSlot> it = BannerManager.getBanners().iterator();
-            while (it.hasNext()) {
-                float alpha = 1 - positionOffset * 3;
-                if (alpha < 0f) {
-                    alpha = 0f;
-                }
-                it.next().getPager().setAlpha(alpha);
-                activity.topInnerLayout.findViewById(ViewIds.topContent)
-                        .setAlpha(alpha);
-            }
-        } else {
-            activity.topInnerLayout.findViewById(ViewIds.topContent)
-                    .setAlpha(1f);
+        // Both fades follow the scroll position only. The selected page already changes when the
+        // finger is lifted, so depending on it would make the alpha jump in mid-swipe.
+        float progress = position + positionOffset;
+
+        // At progress 0.2 alpha is 0.4, and from 1/3 on it is 0.
+        float bannerAlpha = fadeAlpha(progress);
+        Iterator<BannerSlot> it = BannerManager.getBanners().iterator();
+        while (it.hasNext()) {
+            it.next().getPager().setAlpha(bannerAlpha);
         }
+
+        // Same fade out, mirrored at the far end: 0 until 2/3, 0.4 at 0.8 and 1 on page 1.
+        setTopContentAlpha(Math.max(bannerAlpha, fadeAlpha(1f - progress)));
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-        // Settled (idle) on the empty page 1: dismiss the banners and reset the pager
+        // Settled (idle) on the empty page 1: dismiss the banners, reset the pager and make sure
+        // the top content is fully visible again
         if (state == ViewPager.SCROLL_STATE_IDLE && selectedPage == 1) {
             if (activity.notificationFragment != null) {
                 // Just clear the lockscreen
@@ -81,13 +84,33 @@
             pager.setVisibility(View.GONE);
             // Returns to page 0 without animation so the pager is ready for the next banners.
             pager.setCurrentItem(0, false);
+
+            // Don't rely on the last scroll callback having completed the fade in.
+            setTopContentAlpha(1f);
         }
     }
 
     @Override
     public final void onPageSelected(int position) {
-        // Keeps the selected page for the checks in the other callbacks.
+        // Keeps the selected page for the check in onPageScrollStateChanged.
         selectedPage = position;
     }
 
+    /**
+     * @param distance scrolled distance, in pages, from the page where the view is fully visible
+     * @return alpha for that distance, always within [0, 1]
+     */
+    private static float fadeAlpha(float distance) {
+        float alpha = 1f - distance * FADE_RATE;
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * @param alpha new alpha of the content at the top of the lockscreen
+     */
+    private void setTopContentAlpha(float alpha) {
+        activity.topInnerLayout.findViewById(ViewIds.topContent)
+                .setAlpha(alpha);
+    }
+
 }
